Every request method in the web service class returns an empty string both when the network call fails and when the server sends an empty body. It also returns an error page's text exactly as if it were a normal payload. A caller cannot tell a timeout, a 404 or a 500 from a real answer. The class should keep returning the same strings as today. In addition, a caller holding the instance should be able to ask for the status code of the last response, the exception that ended the last request, and whether that request succeeded.

Each of the four public methods returns a String and nothing else. getRequest and deleteRequest set result to "", execute the request, and overwrite result with EntityUtils.toString of the entity. Any exception is printed and swallowed, so result stays "". postRequest and patchRequest do the same with a JSON StringEntity and a Content-Type header. The header comment already states the consequence: callers cannot tell a failure from an empty body. The HttpResponse's status line is never read, so a 404 or 500 whose body is an HTML error page is handed back exactly like a 200 carrying JSON.

That is the gap I want to close. The returned strings must not change, because callers parse them directly. The account tests wrap postRequest's result in new JSONObject, and the splash and result screens pass theirs on. So the extra information has to travel beside the return value. Changing the return type or throwing on failure would break every caller. Returning null on failure would make today's "" checks miss and turn into NullPointerExceptions further down.

Every caller in the program creates a fresh WebService for each call, either inline or as a local. That makes per-instance state the natural place for the outcome. I give the instance a lastStatusCode, which is -1 when no response arrived, and a lastError. Public getters expose both, and a convenience check reports success only when there is no error and the status is in the 200 to 299 range. The instance is not meant to be shared across threads, and I note that on the field rather than adding synchronisation that no caller needs.

Recording the outcome four times over would mean editing four copies of the same eleven lines of timeout setup and the same try block. Today those copies already differ in small ways. Only getRequest carries the 20000 and 50000 ms comments. getRequest and deleteRequest type the client as DefaultHttpClient, while the other two use HttpClient. So I pull the client construction into one private factory that keeps the existing timeout comments. Execution goes into one private helper that takes an HttpUriRequest, runs it on a new client, records the status code, reads the body and records any exception. The header comment's statement that each method builds a new DefaultHttpClient with the Constants timeouts stays true, because the factory is called once per request.

post and patch differ only in the request class and in the tag under which the response object is logged. The file's own comment says HttpPatch keeps HttpPost's entity support. Its setEntity call also shows it is entity-enclosing, so it is probably a subclass of HttpPost and certainly assignable to HttpEntityEnclosingRequestBase. I build either one into a variable of that base type inside a try, attach the StringEntity and the Content-Type header as before, and hand it to the shared executor with the tag "post" or "patch". The StringEntity constructor declares a checked exception, so that construction has to sit in a try in any case.

The exception behaviour at the edges has to stay exactly as it is. In postRequest, the Log.e of postJson.toString() runs before the try, so a null postJson throws uncaught, and the javadoc says so. I keep that log as the first real statement. In patchRequest, postJson.toString() is inside the try, so null is caught and gives "". Building the entity inside the helper's try keeps that. The same goes for a malformed Url: new HttpPost and HttpPatch sit inside the try today, while new HttpGet and new HttpDelete sit outside it. I keep HttpGet and HttpDelete constructed in the public methods, outside any try, so a bad Url still throws from those two.

Logging stays as it is too. getRequest and deleteRequest log "url" and "result" after the call. postRequest logs the JSON first and the result last under "post", with the response object in between. patchRequest logs the response under "patch" and, oddly, the result under "post". I keep that oddity. The response object is logged only when a tag is passed, so get and delete still log no response line.

To avoid a stale outcome, each public method resets the status to -1 and the error to null before doing anything else. Without this, a second call on the same instance that throws from the HttpGet constructor would leave the previous call's 200 in place. The reset happens before postRequest's log line, so even its uncaught NullPointerException leaves a clean "no response" state rather than an old one.

There is one deliberate refinement in how a missing entity is treated. getRequest's comment says a response with no entity throws inside EntityUtils and ends up as "". Under the new code the status is recorded first and the entity is checked for null. A 204 No Content then gives "" with status 204 and no recorded error, instead of a printed stack trace. The returned string is the same "" in both versions, so no caller sees a difference. The comment moves with the code and now describes the new handling. If the body read itself fails partway, result is never assigned. The method still returns "", and the status of the response that did arrive is kept alongside the exception.

Here is a worked case. Suppose the leaderboard GET reaches a server that answers 404 with the body "Not Found". Today getRequest returns "Not Found", and the caller's JSON parse fails with no hint why. Afterwards getRequest still returns "Not Found", getLastStatusCode gives 404, getLastError gives null, and the success check gives false.

A second case is a patchRequest to a user session when the socket times out. Today it prints the stack trace and returns "". Afterwards it also returns "", the status stays -1, getLastError holds the timeout exception, and the success check is false. A caller that keeps its instance can now show a network error instead of treating "" as an empty payload.

A failure helper sets lastError, prints the stack trace as every method does today, and returns "". That lets the JSON builder write its failure path as a single return. The executor calls the same helper, so every swallowed exception is recorded in one way.

The class header sentence about callers being unable to tell a failure from an empty body becomes false, so I rewrite it. It now says the instance records the failure and the last status code. I also refresh the post javadoc, because the log call no longer runs "before the try block" in a literal sense; it runs before any request is built. Three imports are needed: HttpEntity for the null check, HttpEntityEnclosingRequestBase for the shared builder, and HttpUriRequest for the executor's parameter. Every existing import stays in use.

A test should pin down the new contract and the unchanged one. The account test flow can check that after postRequest to USER_CREATE the status is 2xx and the success check is true, and that the returned string still parses as it does now. A GET to an unknown path should return the server's body unchanged and report that status with no error. A request to an unreachable port should return "" with status -1 and a non-null error. Calling getRequest twice on one instance, first against a live path and then with a malformed Url, should throw on the second call just as before.

@@ -2,8 +2,10 @@
  * Sends blocking HTTP GET, POST, PATCH and DELETE requests to the game server and returns the
  * response body as a string. The URL constants join Constants.DEFAULT_SERVER_ADDRESS with port
  * 5000 and a path. Each method builds a new DefaultHttpClient with the connect and socket timeouts
- * from Constants and executes one request. On any exception a method returns an empty string, so
- * callers cannot tell a failure from an empty body. Because execute blocks, calls must run off
+ * from Constants and executes one request. On any exception a method returns an empty string; the
+ * instance then records the failure and the status code of the last response, so a caller that
+ * keeps its WebService can tell a failure or an error status from an empty body. Because execute
+ * blocks, calls must run off
  * Android's main thread, where network access throws NetworkOnMainThreadException.
  */
 package com.galvalix.word.cross.util;
@@ -12,11 +14,14 @@
 
 import com.google.gson.JsonObject;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -36,13 +41,98 @@
     public static final String LEADERBOARD = "http://" + Constants.DEFAULT_SERVER_ADDRESS + ":5000/userleaderboard/";
     public static final String FEEDBACK = "http://" + Constants.DEFAULT_SERVER_ADDRESS + ":5000/feedback";
 
+    /**
+     * Status code of the last response this instance received, or -1 if the last request got no
+     * response. The outcome belongs to one instance, which is not meant to be shared between
+     * threads.
+     */
+    private int lastStatusCode = -1;
+
+    /**
+     * Exception that ended the last request, or null if the request completed.
+     */
+    private Exception lastError = null;
+
+    /**
+     * Returns the HTTP status code of the last response, or -1 when no response arrived.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns the exception that made the last request return "", or null if none was thrown.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * True when the last request completed without an exception and the server answered with a
+     * 2xx status, so an empty result really is an empty body.
+     */
+    public boolean isLastRequestSuccessful() {
+        return lastError == null && lastStatusCode >= 200 && lastStatusCode < 300;
+    }
+
 
     /**
      * Returns the body text of a GET to Url, or "" if connecting, reading or decoding fails.
      */
     public String getRequest(String Url) {
-        String result = "";
-
+        resetStatus();
+        HttpGet httpGet = new HttpGet(Url);
+
+        String result = execute(httpGet, null);
+        Log.e("url", "" + Url);
+        Log.e("result", "" + result);
+        return result;
+    }
+
+    /**
+     * Sends postJson's compact JSON text as the body. A null postJson throws a
+     * NullPointerException at the log call, which runs before any request is built and so is not
+     * caught.
+     */
+    public String postRequest(String Url, JsonObject postJson) {
+        resetStatus();
+        Log.e("post", "" + postJson.toString());
+        String result = sendJson(Url, postJson, false);
+
+        Log.e("post", "" + result);
+        return result;
+    }
+
+    /**
+     * Same flow as getRequest but with DELETE. The response body is returned, or "" on any
+     * failure.
+     */
+    public String deleteRequest(String Url) {
+        resetStatus();
+        HttpDelete httpDelete = new HttpDelete(Url);
+
+        String result = execute(httpDelete, null);
+        Log.e("url", "" + Url);
+        Log.e("result", "" + result);
+        return result;
+    }
+
+    /**
+     * Mirrors postRequest but sends through HttpPatch, which keeps HttpPost's entity support while
+     * reporting PATCH as the method. The JSON body therefore travels with the PATCH.
+     */
+    public String patchRequest(String Url , JsonObject postJson) {
+        resetStatus();
+        String result = sendJson(Url, postJson, true);
+
+        Log.e("post", "" + result);
+        return result;
+    }
+
+    /**
+     * Builds a client with the timeouts from Constants.
+     */
+    private HttpClient createClient() {
         HttpParams httpParameters = new BasicHttpParams();
         // Set the timeout in milliseconds until a connection is established.
 
@@ -55,137 +145,73 @@
         // Waits at most 50000 ms between incoming data packets once connected.
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-
-        HttpGet httpGet = new HttpGet(Url);
-
+        return new DefaultHttpClient(httpParameters);
+    }
+
+    /**
+     * Builds a POST, or a PATCH when patch is true, carrying postJson's compact JSON text and
+     * executes it. A malformed Url or a null postJson is caught here and gives "".
+     */
+    private String sendJson(String Url, JsonObject postJson, boolean patch) {
+        HttpEntityEnclosingRequestBase request;
         try {
-
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-            // EntityUtils decodes using the charset in the response's Content-Type, falling back
-            // to ISO-8859-1. A response with no entity throws here and ends up as "".
-            result = EntityUtils.toString(httpResponse.getEntity());
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Log.e("url", "" + Url);
-        Log.e("result", "" + result);
-        return result;
-    }
-
-    /**
-     * Sends postJson's compact JSON text as the body. A null postJson throws a
-     * NullPointerException at the log call, which runs before the try block and so is not caught.
-     */
-    public String postRequest(String Url, JsonObject postJson) {
-        String result = "";
-
-        HttpParams httpParameters = new BasicHttpParams();
-        // Set the timeout in milliseconds until a connection is established.
-
-        int timeoutConnection = Constants.timeoutConnection;
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        // Set the default socket timeout (SO_TIMEOUT)
-        // in milliseconds which is the timeout for waiting for data.
-        int timeoutSocket = Constants.timeoutSocket;
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-        HttpClient httpclient = new DefaultHttpClient(httpParameters);
-        HttpResponse response = null;
-        Log.e("post", "" + postJson.toString());
-        try {
-            HttpPost httppost = new HttpPost(Url);
+            if (patch)
+                request = new HttpPatch(Url);
+            else
+                request = new HttpPost(Url);
             StringEntity se = new StringEntity(postJson.toString());
-            httppost.setEntity(se);
+            request.setEntity(se);
             // Marks the body as JSON for the server; the entity itself carries no JSON content
             // type.
-            httppost.addHeader("Content-Type", "application/json");
-            response = httpclient.execute(httppost);
-            Log.e("post", "" + response);
+            request.addHeader("Content-Type", "application/json");
+        } catch (Exception e) {
+            return fail(e);
+        }
+        return execute(request, patch ? "patch" : "post");
+    }
+
+    /**
+     * Executes request on a new client and returns the body text, or "" if the request fails.
+     * The status code of a response is recorded before its body is read, so a body that cannot be
+     * read leaves the status behind along with the failure. When responseTag is not null the
+     * response object is logged under it.
+     */
+    private String execute(HttpUriRequest request, String responseTag) {
+        String result = "";
+        try {
+            HttpResponse response = createClient().execute(request);
+            if (responseTag != null)
+                Log.e(responseTag, "" + response);
             // Leaves result as "" when no response object was obtained.
-            if (response != null)
-                result = EntityUtils.toString(response.getEntity());
-
+            if (response != null) {
+                lastStatusCode = response.getStatusLine().getStatusCode();
+                // EntityUtils decodes using the charset in the response's Content-Type, falling
+                // back to ISO-8859-1. A response with no entity, such as a 204, gives "" without
+                // counting as a failure.
+                HttpEntity entity = response.getEntity();
+                if (entity != null)
+                    result = EntityUtils.toString(entity);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            fail(e);
         }
-
-        Log.e("post", "" + result);
-        return result;
-    }
-
-    /**
-     * Same flow as getRequest but with DELETE. The response body is returned, or "" on any
-     * failure.
-     */
-    public String deleteRequest(String Url) {
-        String result = "";
-
-        HttpParams httpParameters = new BasicHttpParams();
-        // Set the timeout in milliseconds until a connection is established.
-
-        int timeoutConnection = Constants.timeoutConnection;
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        // Set the default socket timeout (SO_TIMEOUT)
-        // in milliseconds which is the timeout for waiting for data.
-        int timeoutSocket = Constants.timeoutSocket;
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-
-
-        HttpDelete httpDelete = new HttpDelete(Url);
-
-        try {
-
-            HttpResponse httpResponse = httpClient.execute(httpDelete);
-            result = EntityUtils.toString(httpResponse.getEntity());
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Log.e("url", "" + Url);
-        Log.e("result", "" + result);
-        return result;
-    }
-
-    /**
-     * Mirrors postRequest but sends through HttpPatch, which keeps HttpPost's entity support while
-     * reporting PATCH as the method. The JSON body therefore travels with the PATCH.
-     */
-    public String patchRequest(String Url , JsonObject postJson) {
-        String result = "";
-
-        HttpParams httpParameters = new BasicHttpParams();
-        // Set the timeout in milliseconds until a connection is established.
-
-        int timeoutConnection = Constants.timeoutConnection;
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        // Set the default socket timeout (SO_TIMEOUT)
-        // in milliseconds which is the timeout for waiting for data.
-        int timeoutSocket = Constants.timeoutSocket;
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-        HttpClient httpclient = new DefaultHttpClient(httpParameters);
-        HttpResponse response = null;
-        try {
-            HttpPatch httppatch = new HttpPatch(Url);
-            StringEntity se = new StringEntity(postJson.toString());
-            httppatch.setEntity(se);
-            httppatch.addHeader("Content-Type", "application/json");
-            response = httpclient.execute(httppatch);
-            Log.e("patch", "" + response);
-            if (response != null)
-                result = EntityUtils.toString(response.getEntity());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Log.e("post", "" + result);
-        return result;
+        return result;
+    }
+
+    /**
+     * Records e as the reason the current request failed and returns the "" that callers get.
+     */
+    private String fail(Exception e) {
+        lastError = e;
+        e.printStackTrace();
+        return "";
+    }
+
+    /**
+     * Clears the outcome of the previous request before a new one starts.
+     */
+    private void resetStatus() {
+        lastStatusCode = -1;
+        lastError = null;
     }
 }
